Several request parameters can be stored on a request but never read back: the stock name, the F10 type, the date, the world market type, the report type, the fund flow type, and the blog stock code and name. Code that resolves a request therefore cannot use them. Every property this class carries should be readable and return exactly the value set, just as the other parameters already do.

This class carries request parameters as plain properties. The class comment says that every property other than the screen index and request id is written through its setter and read back unchanged. For most fields that holds. It does not hold for stockName, f10type, date, worldMarketType, reportType, fundFlowType, blogstockCode and blogstockName. Each has a setter that assigns the private field and no getter at all. The fields are private, so once a value is stored, nothing outside the class can get it back. The resolver builds each package from the request's getters, for example getNewsType, getBlock and getForexCoed. A request that needs one of these eight values probably has them set by SystemRequestCommand, but they never reach the package, because there is no way to read them.

The direct fix is one public getter per field, placed just before its setter, as the class does everywhere else. Each getter returns the field unchanged. The names follow the setters: getStockName, getF10type, getDate, getWorldMarketType, getReportType, getFundFlowType, getBlogstockCode and getBlogstockName. I keep the lower-case "type" in getF10type and the "blogstock" spelling so that each pair matches its setter. I am not renaming the existing setters or the oddly spelled getForexCoed, because callers already use those names. I also considered dropping the write-only setters as dead. That would break any factory that calls them, and it would still leave the values unusable, so adding the readers is the right direction.

Nothing else changes. The fields keep their types and stay non-transient, and no field is added or removed. Serialization therefore writes and reads exactly what it does today, and the fixed serialVersionUID keeps existing streams readable. No existing getter or setter changes behaviour, so every current caller compiles and gets the same values. The class comment becomes accurate except for startDate and endDate, which still have no setter. The one edge case is an unset field. An unset String getter returns null and getF10type returns 0, matching the comment that fields a factory does not set stay null or 0.

Two examples. After new ActivityRequestContext(1, 2) and setReportType("1"), no caller can read "1" today. With the getters, getReportType() returns "1". If setF10type is never called, getF10type() returns 0. After setF10type(3), it returns 3. Calling setBlogstockName(null) after an earlier value makes getBlogstockName() return null, because setters overwrite without checks.

A test should cover three things for all eight properties:
- Each value set reads back identical, including null and an empty string.
- A freshly constructed request returns null or 0 for each.
- After a serialization round trip, each getter returns what was set before writing, while getContext and getBitmap still return null.

@@ -282,10 +282,18 @@
 		this.stockCode = stockCode;
 	}
 
+	public String getStockName() {
+		return stockName;
+	}
+
 	public void setStockName(String stockName) {
 		this.stockName = stockName;
 	}
 
+	public int getF10type() {
+		return f10type;
+	}
+
 	public void setF10type(int f10type) {
 		this.f10type = f10type;
 	}
@@ -450,26 +458,50 @@
 		this.bitmap = bitmap;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
 
+	public String getWorldMarketType() {
+		return worldMarketType;
+	}
+
 	public void setWorldMarketType(String worldMarketType) {
 		this.worldMarketType = worldMarketType;
 	}
 
+	public String getReportType() {
+		return reportType;
+	}
+
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
 	}
 
+	public String getFundFlowType() {
+		return fundFlowType;
+	}
+
 	public void setFundFlowType(String fundFlowType) {
 		this.fundFlowType = fundFlowType;
 	}
 
+	public String getBlogstockCode() {
+		return blogstockCode;
+	}
+
 	public void setBlogstockCode(String blogstockCode) {
 		this.blogstockCode = blogstockCode;
 	}
 
+	public String getBlogstockName() {
+		return blogstockName;
+	}
+
 	public void setBlogstockName(String blogstockName) {
 		this.blogstockName = blogstockName;
 	}
